In "list" mode every listing opens without a delivery address, so someone reserving several materials has to find the same place on the map and complete its details each time. The screen should remember the address used in the user's last successful reservation on this device, separately per account, and fill it in when they open someone else's listing. It must stay editable. Until the reservation succeeds, tapping the address line, which does nothing in this mode today, should offer to change the address or clear it, and clearing should also forget it. Map picks, cancelled picks and the request itself stay as they are.

The cost today comes from where the address lives. The coordinates are two plain fields, mLatitude and mLongitude, and 0 in either means that nothing is picked and the reserve click refuses to send. The only place that gives them other values is the "baidu_select_location" event. They belong to one activity instance, and the list adapter opens this screen afresh for each row it is tapped on, passing a mode and that row as JSON. A user who reserves three materials for one site therefore goes through the map search three times.

What I want is for the last address that really worked to come back by itself. The natural moment to learn it is the "recerve" branch of the success callback. A picked point alone is not good evidence, because the user may be trying places out or may abandon the listing. An address that the server has accepted with a reservation is one worth offering again.

An address on this screen has four parts: the region line, the free-text detail, and the two coordinates. All four have to travel together. Restoring only the text would look finished while the coordinates stayed at 0, and the reserve click would still refuse. So I group them in a small DeliveryAddress class and use it for the map pick, for the stored copy and for what was sent.

I cannot simply read the address back from the views after success. The comment in that branch says that the detail is folded into the region line and the editor hidden, so a later read would get one merged string, and restoring it would put the detail in the wrong box. There is also a gap between sending and the answer, during which iscreat is still true and another point can be picked. I therefore take the snapshot in mSentAddress just before the request goes out, and store that snapshot on success.

Take a pick with latitude 31.2 and longitude 121.5, region "上海市 上海市 浦东新区" and detail "张江路88号". Under the present lines the reservation succeeds, and the next listing starts with both coordinates at 0 and waits for a new pick. Under the new lines the next listing belonging to someone else starts with 31.2 and 121.5, the region in selectLocation and the detail in edLocation, both visible, so the user can choose a quantity and reserve.

For storage I use the platform's SharedPreferences with one JSON string, since Gson already does this kind of work here. The key includes the uid from PreferenceUtil, so two accounts on one phone never see each other's address. I pin the JSON names with SerializedName because this text outlives the running app, and a release build that shortens field names could otherwise fail to read what an earlier build stored. Keeping the address on the server would follow the user across devices, but that needs an interface I have no sign of, and the need here is modest.

The restore has to run after setdata in initData, because setdata writes the bean's receiver location into the same address line and would overwrite what I fill in. I limit it to "list" mode and to listings whose uid differs from the logged-in user's. In "order" and "my" the address belongs to an existing order and must not be touched. On one's own listing there is nothing to reserve, so a delivery address would only confuse.

Filling something in automatically creates a duty to let the user get rid of it. Today a tap on the address line in "list" mode returns at once, and the navigation menu is kept for the other modes. That idle tap is the right place for two choices, change and clear. Change opens the same BaiduSearchActivity. Clear empties the address on screen and removes the stored copy, since otherwise the next listing would bring the unwanted address straight back. I reuse PublicDialog.setSettingpop with the same argument shapes as the navigation menu, so the popup looks familiar.

The menu must respect the lock that follows a successful reservation. I check iscreat before showing it, and again when a button is pressed, because the popup could be open when the success answer arrives. Without the second check, a late tap on clear would blank the address of a reservation that already exists.

There is one more overlap: the user sends a request and then clears the address before the answer comes. Clearing sets mSentAddress to null, and the success branch stores only when it is not null, so an address the user has just asked to forget does not return through the back door. The reservation itself still goes through with the address that was sent, which is right, because clearing is not a way to cancel a request.

Cancelling on the map is different from clearing. The "baidu_select_cancel_location" event zeroes the coordinates, empties both texts and hides both views, and it continues to do exactly that through the shared clearAddress method. It does not delete the remembered address. Backing out of one pick says nothing about future listings, so the next one is still filled in. Only the explicit clear choice forgets.

The pick event builds the same region string from province, city and area and the same detail from StringUtils.Stringbehind, then hands them to showAddress. Sharing that method with the restore is the main reason to move these lines: if a pick and a restored address were displayed by separate code, one of them could easily miss the coordinates or one of the views. The request body is not touched, so the server receives what it receives today for the same texts and coordinates.

With nothing stored, getString returns null, Gson turns that into a null object, and restoreAddress leaves the screen alone, so a first-time user sees the present behaviour. Saving null uses putString with a null value, which the platform treats as removal, so one saveAddress method serves both directions. The address line is hidden whenever the address is cleared; I infer that the layout also starts it hidden, in which case the menu cannot be reached before there is an address to act on. That is worth a quick check in the layout.

A test should pin down the round trip first: reserve with 31.2 and 121.5, open another user's listing, and expect both coordinates and both texts back in their own fields. It should then check that a failed reservation stores nothing, that a second uid gets nothing, and that "order", "my" and one's own listing are never filled. Two timing cases deserve their own checks: a new pick while the request is running, where the sent address is the one remembered, and a clear while it is running, where nothing is. Finally, clearing must leave the next listing empty, while a cancelled pick must not.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.talbetix.carbon.R;
 import com.talbetix.carbon.core.DataCall;
@@ -123,14 +124,19 @@
 
     /**
      * Last point picked on the map; replaced on each "baidu_select_location" event and cleared on
-     * cancel.
+     * cancel or when the address is cleared.
      */
     private PoiInfo mPoiInfo;
     /**
-     * Coordinates of the picked delivery point; 0 means nothing picked, and the reserve click
-     * refuses to send while either is 0.
+     * Coordinates of the picked or remembered delivery point; 0 means there is none, and the
+     * reserve click refuses to send while either is 0.
      */
     private double mLatitude, mLongitude;
+    /**
+     * Address of the reservation request last sent; remembered once that request succeeds, null
+     * when nothing was sent or the user cleared the address meanwhile.
+     */
+    private DeliveryAddress mSentAddress;
     /**
      * The listing or order being shown; its status is changed locally after a successful action so
      * later text choices match the server.
@@ -164,6 +170,94 @@
         // Only the browse mode starts with address editing enabled.
         iscreat = mType.equals("list");
         setdata();
+        // Must follow setdata, which writes the bean's receiver location into the address line.
+        if (mType.equals("list") && mMaterialsBean.getUid() != PreferenceUtil.getuid()) {
+            restoreAddress();
+        }
+    }
+
+    /**
+     * Delivery address as shown on this screen; the names are pinned because it is stored as JSON.
+     */
+    static class DeliveryAddress {
+        @SerializedName("region")
+        String region;
+        @SerializedName("detail")
+        String detail;
+        @SerializedName("latitude")
+        double latitude;
+        @SerializedName("longitude")
+        double longitude;
+
+        DeliveryAddress(String region, String detail, double latitude, double longitude) {
+            this.region = region;
+            this.detail = detail;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Fills in the address of the user's last successful reservation, if one is remembered.
+     */
+    private void restoreAddress() {
+        String json = getSharedPreferences("delivery_address", MODE_PRIVATE).getString("uid_" + PreferenceUtil.getuid(), null);
+        DeliveryAddress address = new Gson().fromJson(json, DeliveryAddress.class);
+        if (address != null) {
+            showAddress(address);
+        }
+    }
+
+    /**
+     * Remembers the address for the logged-in user; null forgets the remembered one.
+     */
+    private void saveAddress(DeliveryAddress address) {
+        String json = address == null ? null : new Gson().toJson(address);
+        getSharedPreferences("delivery_address", MODE_PRIVATE).edit().putString("uid_" + PreferenceUtil.getuid(), json).apply();
+    }
+
+    private void showAddress(DeliveryAddress address) {
+        mLatitude = address.latitude;
+        mLongitude = address.longitude;
+        selectLocation.setVisibility(View.VISIBLE);
+        edLocation.setVisibility(View.VISIBLE);
+        selectLocation.setText(address.region);
+        edLocation.setText(address.detail);
+    }
+
+    private void clearAddress() {
+        mPoiInfo = null;
+        mLatitude = 0;
+        mLongitude = 0;
+        selectLocation.setText("");
+        edLocation.setText("");
+        selectLocation.setVisibility(View.GONE);
+        edLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers to change or clear the user's own delivery address.
+     */
+    private void showAddressMenu() {
+        PublicDialog.setSettingpop(mContext, selectLocation, Utils.getStringList("更换收货地址|清除收货地址"), new OnButtonClick() {
+            @Override
+            public void onButton(String button) {
+                // The reservation may have succeeded while the menu was open.
+                if (!iscreat)
+                    return;
+                switch (button) {
+                    case "更换收货地址":
+                        ActivityUtils.skipActivity(mContext, BaiduSearchActivity.class);
+                        break;
+                    case "清除收货地址":
+                        // Also forgotten, otherwise the next listing would fill it in again.
+                        mSentAddress = null;
+                        saveAddress(null);
+                        clearAddress();
+                        break;
+                }
+            }
+        });
     }
 
     private void setdata() {
@@ -317,16 +411,23 @@
                 // Region line and free-text detail are joined with a space into one address
                 // string.
                 map.put("location", selectLocation.getText().toString().trim() + " " + edLocation.getText().toString());//收货地址
+                // Kept as sent, because another point can be picked before the answer arrives.
+                mSentAddress = new DeliveryAddress(selectLocation.getText().toString().trim(),
+                        edLocation.getText().toString().trim(), mLatitude, mLongitude);
                 new MaterialreservePresenter(new reservecall("recerve")).reqeust(UserTask.Body(map));
                 break;
             case R.id.image:
                 ShowImageVideoActivity.actionStart(mContext, Utils.getStringList(mMaterialsBean.getImages()), "0");
                 break;
             case R.id.select_location:
-                // In "list" mode the address is the user's own pick, so no navigation menu is
-                // offered.
-                if (mType.equals("list"))
+                // In "list" mode the address is the user's own, so instead of navigation it can be
+                // changed or cleared until the reservation succeeds.
+                if (mType.equals("list")) {
+                    if (iscreat) {
+                        showAddressMenu();
+                    }
                     return;
+                }
                 // The chosen button text decides the map app; Baidu gets only the address text,
                 // Gaode also gets the listing's coordinates.
                 PublicDialog.setSettingpop(mContext, selectLocation, Utils.getStringList("百度地图|高德地图"), new OnButtonClick() {
@@ -410,6 +511,9 @@
                         // Locks the address, folds the detail text into the region line and hides
                         // the editor, so the screen looks like a "my" reservation at status 0.
                         iscreat = false;
+                        if (mSentAddress != null) {
+                            saveAddress(mSentAddress);
+                        }
                         ToastUtil.show("预订成功");
                         clickAddLocation.setText("收货地址");
                         clickRecerve.setVisibility(View.GONE);
@@ -480,25 +584,17 @@
                 // The event data is a PoiInfo serialized as JSON; its location supplies the
                 // coordinates the reserve click requires.
                 mPoiInfo = new Gson().fromJson(bean.getData(), PoiInfo.class);
-                mLatitude = mPoiInfo.getLocation().latitude;
-                mLongitude = mPoiInfo.getLocation().longitude;
-                selectLocation.setVisibility(View.VISIBLE);
-                edLocation.setVisibility(View.VISIBLE);
                 // Region line is province, city and area; the edit box gets what
                 // StringUtils.Stringbehind takes from the full address after the area.
-                selectLocation.setText(mPoiInfo.getProvince() + " " + mPoiInfo.getCity() + " " + mPoiInfo.getArea());
-                edLocation.setText(StringUtils.Stringbehind(mPoiInfo.getAddress(), mPoiInfo.getArea()));
+                showAddress(new DeliveryAddress(
+                        mPoiInfo.getProvince() + " " + mPoiInfo.getCity() + " " + mPoiInfo.getArea(),
+                        StringUtils.Stringbehind(mPoiInfo.getAddress(), mPoiInfo.getArea()),
+                        mPoiInfo.getLocation().latitude, mPoiInfo.getLocation().longitude));
                 break;
             case "baidu_select_cancel_location":
                 // Cancelling the pick zeroes the coordinates, so reserving is blocked until a new
-                // point is chosen.
-                mPoiInfo = null;
-                mLatitude = 0;
-                mLongitude = 0;
-                selectLocation.setText("");
-                edLocation.setText("");
-                selectLocation.setVisibility(View.GONE);
-                edLocation.setVisibility(View.GONE);
+                // point is chosen; the remembered address is kept for the next listing.
+                clearAddress();
                 break;
             case "recerve_order_refuse":
                 // Marks the order as refused with a price adjustment, the same status that setdata
